Item detail messages with a keyed section holding a single entry lose that entry. "mod Fire:2", "proc Ore:3" and a one-entry "ilist" each arrive as an empty list. "sock 3:1", which gives a socket count and growth but no groups, leaves both at 0. Only values containing a '/' are parsed, so an item with one suffix, one ingredient, one contained item or no socket groups shows up wrong in the shop window.

Each section should be read whether it holds one entry or several. Only an empty value should leave its list empty. A non-empty value that is malformed, for example with no ':', should fail the way a malformed multi-entry value fails today.

The handler splits the message on ';'. It reads seven fixed fields and then the requirement and prefix lists. Every further field is a section "key value", split at the first space. The requirement and prefix lists are guarded by an isEmpty check, so a single entry there already works. The four keyed sections are guarded differently. The "mod", "proc" and "ilist" cases each create a fresh list and then parse only if val.contains("/"). The "sock" case does the same around both its header and its groups.

This is why single entries vanish. For "mod Fire:2", key is "mod" and val is "Fire:2". The list is created, the contains check fails, and suffixes ends up as an empty, non-null list. The existing comment states this outright: a lone "a:1" leaves an empty list. That matches the code, but it is not what a sender of the message means. A one-suffix item is an ordinary case, and nothing in the entry layout needs a '/' to be well formed. The '/' is only a separator.

For "sock", the header "count:growth" sits before the first '/'. The header is only read inside the contains check. So "sock 3:1" keeps socketCount and growth at their initial 0. The declaration comment says exactly that: they stay 0 unless a "sock" section containing a '/' supplies them. The item builders further down probably pass both values on, so an item with sockets but no listed groups loses its count and growth.

I gate each case on the value being non-empty instead of on the presence of a '/'. This is the guard the requirement and prefix blocks already use. It keeps the one case where an empty list is still right. A field like "mod " contains a space, so it reaches the switch. Its trimmed val is "", and it should still give an empty, non-null list as it does now.

For "mod", "proc" and "ilist", that change is all that is needed. The existing loops split on '/'. A string with no '/' splits into a single element, so the loop bodies handle one entry without further work. "mod Fire:2" then gives a one-element suffixes list holding (Fire, 2). "mod Fire:2/Ice:1" still gives two pairs, because the loop body is unchanged.

"sock" needs more, and its body is worth rewriting anyway. The present code computes tempData1 twice. It splits tempData1 on '/' into defs2 and then overwrites defs2 by splitting the same string on ':'. It recomputes tempData2 without the +1 and without the trim. It assigns defs3 twice from that second value, and neither result is ever read before the group loop reuses defs3 for the comma split. None of this affects the result, but it hides the structure, and that structure now has a second shape.

The new body defaults the header to the whole value and the groups to an empty array. When a '/' is present, it takes the header as the text before the first '/' and the groups as the trimmed rest split on '/'. Both shapes then share the header parse and the group loop. The group loop keeps its rule: one NameValue per comma-separated value, with only the first carrying the group name. I declare the loop's arrays inside the loop rather than reusing outer variables across phases.

I considered pulling the pair parsing into a shared helper, because "mod", "proc" and the prefix block are line-for-line the same. That would be the larger cleanup. It would also rewrite code whose behaviour is already right and does not touch the problem. Changing the guards keeps the change to the cases that are wrong. The sock body is the only one I restructure, because its dead assignments get in the way of adding the header-only shape.

Edge cases follow from the new guard. A non-empty value with no ':' now reaches the parser. "mod foo" used to give an empty list and now throws ArrayIndexOutOfBoundsException on defs[1]. A multi-entry value with a bad entry already throws the same way today, and the requirement and prefix fields already throw for such input. I state this in the task, because a caller sending junk in a section would notice it.

The same applies to "sock x" or "sock 2". These used to be ignored, and now they fail on the header: "sock 2" with an ArrayIndexOutOfBoundsException for the missing ':', and "sock x" with a NumberFormatException. "sock a:b" fails with a NumberFormatException, consistent with the fixed numeric fields.

One sock case must keep its present behaviour. In "sock 2:1/", the text after the '/' is empty, and today that reaches the group loop as a single empty group and throws on defs2[1]. I keep this. The groups are split whenever a '/' is present, even if the rest is empty. "".split("/") gives one empty element, so the new loop throws in the same place.

An empty "sock " value must not disturb an earlier sock section's count and growth. Today an empty value skips the whole block and leaves them alone while resetting sockets to an empty list. The non-empty guard around the header does the same. Repeated keys still replace the earlier list, because each case still starts with a fresh ArrayList.

Another example, under the present lines: "ilist 5:Sword:3:true:{c}FF0000:a:b:Sharp" has no '/' and gives an empty tags list. Under the new lines it gives one ActorData with id 5, name Sword, level 3, equipment true and a red tint. Its description is Sharp and it uses the enclosing type, as the loop already builds it. "sock 2:1/Red:a,b/Blue:c" still gives socketCount 2, growth 1 and sockets (Red, a), ("", b) and (Blue, c). "sock 3:1" now gives count 3, growth 1 and an empty socket list instead of 0, 0 and an empty list.

The comments need to follow the code. The class javadoc should say that a section may hold one entry or several. The declaration comment on socketCount and growth must drop "containing a '/'". The comments on the "mod", "proc", "sock" and "ilist" cases currently describe the '/' rule as intended behaviour, so they must be rewritten.

A test should cover several inputs. One "mod", "proc" and "ilist" entry each should produce one element. "mod " should give an empty, non-null list. "sock 3:1" should set the count and growth, reaching the built item through setSocketCount and setRank. "sock 2:1/" and "mod foo" should throw. Multi-entry inputs should keep their current lists.

@@ -16,7 +16,8 @@
 /**
  * Builds one Item from a ';'-separated detail message. Fields are id, name, description, type,
  * code, size, rank, requirements and prefixes, then keyed sections "mod", "proc",
- * "sock" and "ilist".
+ * "sock" and "ilist". Each keyed section is read whether it holds one entry or several
+ * joined by '/'.
  */
 public class ItemDetailHandler implements MessageHandler{
     
@@ -50,8 +51,8 @@
             ArrayList<NameValue> sockets = null;
             ArrayList<ActorData> tags = null;
             
-            // Socket count and growth stay 0 unless a "sock" section containing a '/' supplies
-            // them.
+            // Socket count and growth stay 0 unless a non-empty "sock" section supplies them,
+            // either from a lone "count:growth" header or from one followed by socket groups.
             int socketCount = 0;
             int growth = 0;
 
@@ -128,12 +129,12 @@
                             val = values[i].substring(values[i].indexOf(" "), values[i].length()).trim();
                             
                             switch(key){
-                                // The value is parsed only when it contains a '/'. A lone "a:1"
-                                // leaves an empty, non-null list, while "a:1/b:2" adds two suffix
-                                // pairs.
+                                // Every non-empty value is parsed, so a lone "a:1" adds one suffix
+                                // pair and "a:1/b:2" adds two. An empty value leaves an empty,
+                                // non-null list, and each entry needs both ':' parts.
                                 case "mod" -> {
                                     suffixes = new ArrayList<>();
-                                    if(val.contains("/")){
+                                    if(!val.isEmpty()){
                                         temp = val.split("/");
                                         for(String s : temp){
                                             String[] defs = s.split(":");
@@ -145,11 +146,12 @@
                                         }
                                     }
                                 }
-                                // Ingredients follow the same rule as "mod": pairs are read only
-                                // when a '/' appears, otherwise the list stays empty.
+                                // Ingredients follow the same rule as "mod": a single pair is read
+                                // as well as a '/'-joined list, and only an empty value leaves the
+                                // list empty.
                                 case "proc" -> {
                                     ingredients = new ArrayList<>();
-                                    if(val.contains("/")){
+                                    if(!val.isEmpty()){
                                         temp = val.split("/");
                                         for(String s : temp){
                                             String[] defs = s.split(":");
@@ -161,49 +163,42 @@
                                         }
                                     }
                                 }
+                                // The text before the first '/' is "count:growth", and the rest
+                                // holds one socket group per '/'. A header alone, such as "2:1",
+                                // still sets the count and growth; an empty value leaves them as
+                                // they were and only resets the socket list.
                                 case "sock" -> {
                                     sockets = new ArrayList<>();
-                                    if(val.contains("/")){
-                                        String[] defs2 = null;
-                                        String name2 = null;
-                                        String[] defs3 = null;
-                                        String val2 = null;
-                                        
-                                        // The text before the first '/' is "count:growth", and the
-                                        // rest holds one socket group per '/'.
-                                        String tempData1 = val.substring(0, val.indexOf("/"));
-                                        String tempData2 = val.substring(val.indexOf("/")+1, val.length()).trim();
-                                        temp = tempData2.split("/");
-                                        
-                                        tempData1 = val.substring(0, val.indexOf("/"));
-                                        defs2 = tempData1.split("/");
-                                        
-                                        tempData2 = val.substring(val.indexOf("/"), val.length());
-                                        defs3 = tempData2.split("/");
-                                    
-                                        defs2 = tempData1.split(":");
+                                    if(!val.isEmpty()){
+                                        String tempData1 = val;
+                                        String[] groups = new String[0];
+
+                                        if(val.contains("/")){
+                                            tempData1 = val.substring(0, val.indexOf("/"));
+                                            groups = val.substring(val.indexOf("/")+1, val.length()).trim().split("/");
+                                        }
+
                                         // For "2:1/Red:a,b/Blue:c" this gives socketCount 2 and
-                                        // growth 1.
+                                        // growth 1, and so does "2:1" on its own.
+                                        String[] defs2 = tempData1.split(":");
                                         socketCount = Integer.parseInt(defs2[0].trim());
                                         growth = Integer.parseInt(defs2[1].trim());
-                                    
-                                        defs3 = tempData2.split("/");
-                                        
+
                                         // Each group "name:v1,v2" becomes one NameValue per value,
                                         // and only the first carries the name. So "Red:a,b" adds
                                         // (Red, a) and then ("", b), and "Blue:c" adds (Blue, c).
-                                        for(String i2 : temp){
-                                            defs2 = i2.split(":");
-                                            name2 = defs2[0].trim();
-                                            defs3 = defs2[1].trim().split(",");
-                                            
-                                            for(int p = 0; p < defs3.length; p++){
+                                        for(String i2 : groups){
+                                            String[] defs3 = i2.split(":");
+                                            String name2 = defs3[0].trim();
+                                            String[] vals2 = defs3[1].trim().split(",");
+
+                                            for(int p = 0; p < vals2.length; p++){
                                                 if(p == 0){
-                                                    NameValue nv = new NameValue(name2, defs3[p]);
+                                                    NameValue nv = new NameValue(name2, vals2[p]);
                                                     sockets.add(nv);
                                                 }
                                                 else{
-                                                    NameValue nv = new NameValue("", defs3[p]);
+                                                    NameValue nv = new NameValue("", vals2[p]);
                                                     sockets.add(nv);
                                                 }
                                             }
@@ -211,11 +206,11 @@
                                     }
                                 }
                                 // Tags are built for any type, but in this method only the
-                                // container branch uses them. As with the other sections, a value
-                                // without '/' leaves an empty list.
+                                // container branch uses them. A single entry is read as well as a
+                                // '/'-joined list, and only an empty value leaves an empty list.
                                 case "ilist" -> {
                                     tags = new ArrayList<>();
-                                    if(val.contains("/")){
+                                    if(!val.isEmpty()){
                                         temp = val.split("/");
                                         
                                         int id2 = 0;
